The reminder DAO can save a reminder and load one back by id, and nothing else. Anything that needs to re-arm alarms after a reboot or fire overdue reminders has no way to ask the database which reminders are active or which are due. It would have to know every id in advance.

The DAO should answer two questions. The first is all active reminders. The second is the active reminders scheduled at or before a given time. Both lists should come back earliest first, with the same row mapping `findById` uses, and should be empty rather than null when nothing matches.

The Room role of this class has two operations. `saveReminder` writes inside a transaction through the adapter kept in `menuMap`. `findById` acquires a `RoomSQLiteQuery` for `SELECT * FROM birth_reminders WHERE id = ?` and resolves nine column indexes by name with `CursorUtil.getColumnIndexOrThrow`. It maps the first row into a `BirthReminder`, or returns null when no row matches. Nothing in the DAO reads more than one row.

A birthday reminder app needs more than that. A scheduler that restores alarms, or fires the ones whose time has passed, has to ask by state and time, not by id. With only `findById` it would have to track every id itself, or loop over guessed ids with one query each. Neither is workable. The columns needed are already in the table: `isActive` and `nextScheduledTime` are both mapped in `findById`. What is missing is a query over them.

I plan to add two read methods. `findActiveReminders()` returns every reminder whose `isActive` is non-zero. `findDueReminders(long now)` returns the active reminders whose `nextScheduledTime` is at or before `now`. Both sort by `nextScheduledTime` ascending and then by `id` ascending. The id tie-break makes the order fully determined when two reminders share a time. Both return a `List<BirthReminder>`, empty when nothing matches, so callers never need a null check for "no reminders".

The mapping in `findById` is the part the new queries must not copy. It resolves nine names one local at a time, then runs nine setters with an `isNull` ternary on each string column. Pasting that twice more would make adding a column a three-place change that is easy to get wrong.

So I move the column names into one ordered array. One helper resolves those names to indexes, and another turns the current cursor row into a `BirthReminder`. The array keeps the order `findById` uses today: id, personName, phoneNumber, birthDate, reminderTime, message, attachmentUri, isActive, nextScheduledTime. A cursor missing several columns therefore still fails on the same first missing name as before, with the same `IllegalArgumentException` from `CursorUtil`. Resolution still happens before any row is read.

The row reader keeps each rule the current mapping has. Strings are null when the column is null. The id is read with `getInt`. `nextScheduledTime` is read with `getLong`. Active is true for any non-zero stored value. The current code expresses the last rule with a `boolean active = true` that flips to false on zero. I write it as `getInt(...) != 0`, which gives the same result for every value.

The SQL for the list queries matches that reading. I filter with `isActive != 0`, not `isActive = 1`, so a row storing 2 is both listed and mapped as active. A row whose `isActive` is NULL also agrees on both sides. SQLite evaluates `NULL != 0` to NULL, so the row is excluded, and `getInt` on a null column returns 0, which maps to inactive.

For the due query the bound is inclusive (`nextScheduledTime <= ?`). A reminder scheduled for exactly `now` is due now. An exclusive bound would skip it until the next poll, or forever if the caller passes the alarm's own trigger time.

I considered a single general method that takes a where clause, but that would put raw SQL fragments in callers. A Room DAO should expose fixed, named queries. Instead both public methods go through one private runner. It takes the SQL and a `long[]` of arguments, binds them in order, and collects rows with `moveToNext` until the cursor is exhausted. `findById` keeps `moveToFirst` and its single-row behaviour, so it still returns only the first row if several match and null if none do.

The runner calls `assertNotMainThread` before it acquires the query. This differs from `findById`, which acquires first. In the runner, a main-thread call fails before a pooled `RoomSQLiteQuery` is taken, so nothing leaks from Room's pool on that path. Once a cursor is open, the same `finally` as in `findById` closes it and releases the query, on normal return and on exception alike. I am not restructuring `findById` beyond handing its mapping to the helpers.

A worked example helps. Suppose the table holds three rows. Row 1 has isActive 1 and nextScheduledTime 500. Row 2 has isActive 0 and nextScheduledTime 100. Row 3 has isActive 2 and nextScheduledTime 300. Today `findById(3)` returns a reminder with active true and time 300, and there is no way to get the set without knowing ids. With the new methods, `findActiveReminders()` returns rows 3 then 1, and row 2 is excluded because its flag is 0. `findDueReminders(300)` returns only row 3, since 300 <= 300 and 500 is not. `findDueReminders(50)` returns an empty list. `findById(3)` still returns the same reminder as before, because it now uses the shared reader, which applies the same rules.

No caller has to change. `AppDatabase_Impl` still builds the DAO with `new BirthReminderDao(this)`. The reminder task still reads `dao.context` and `dao.pendingItems` and calls `saveReminder`, and none of those fields or that method change. The new helpers are private and static, and the column array is private. The other two roles are untouched: the graph walk in `visit` and the action-mode adapter never reach this code. I need a `java.util.List` import. `ArrayList` is already imported.

The header comment lists what the DAO role does, "saves a reminder in a transaction and loads one by id". It needs updating to mention loading active and due reminders. Otherwise the comment becomes false. The explanatory comments inside `findById` stay next to the lines they describe, and the active-flag comment moves with that rule into the row reader.

A test should pin down several things. Ordering by time with the id tie-break. The inclusive bound of the due query. The exclusion of zero and null flags, and the inclusion of a stored 2. An empty list, not null, on an empty table. It should also check that `findById` still returns null for a missing id and the first match otherwise. Finally, a query against a table missing one column should still throw before any row is mapped, naming the first missing column in the original order.

@@ -1,7 +1,8 @@
 /*
  * Serves one of three roles, set by which constructor built it, and each method casts the shared
  * Object fields to the types its own constructor stored. The roles are a Room DAO that saves a
- * reminder in a transaction and loads one by id, a node-to-dependencies map that visit walks into
+ * reminder in a transaction, loads one by id and lists active or due reminders earliest first,
+ * a node-to-dependencies map that visit walks into
  * dependency-first order, and an adapter that passes support action-mode events to a framework
  * callback. Calling a method on an instance built for another role throws ClassCastException.
  */
@@ -29,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class BirthReminderDao {
+
+    /**
+     * Columns every reminder query maps, in the order readRow expects their indexes. A missing
+     * column is reported for the first name in this order that the cursor lacks.
+     */
+    private static final String[] REMINDER_COLUMNS = {
+            "id", "personName", "phoneNumber", "birthDate", "reminderTime",
+            "message", "attachmentUri", "isActive", "nextScheduledTime"
+    };
 
     /**
      * Holds the database, a pool of size 10, or the ActionMode.Callback, depending on the
@@ -64,7 +75,6 @@
     }
 
     public BirthReminder findById(int id) {
-        boolean active = true;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birth_reminders WHERE id = ?", 1);
         query.bindLong(1, id);
         RoomDatabase roomDatabaseHolder = (AppDatabase_Impl) delegate;
@@ -74,38 +84,59 @@
         try {
             // Columns are resolved by name, so table column order does not matter, but a missing
             // column throws IllegalArgumentException before any row is read.
-            int idOrDefault = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int personNameOrDefault = CursorUtil.getColumnIndexOrThrow(cursor, "personName");
-            int phoneNumberOrDefault = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-            int birthDateOrDefault = CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
-            int reminderTimeOrDefault = CursorUtil.getColumnIndexOrThrow(cursor, "reminderTime");
-            int messageOrDefault = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int attachmentUriOrDefault = CursorUtil.getColumnIndexOrThrow(cursor, "attachmentUri");
-            int isActiveOrDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-            int nextScheduledTimeOrDefault = CursorUtil.getColumnIndexOrThrow(cursor, "nextScheduledTime");
+            int[] columns = resolveColumns(cursor);
             // With no matching row, birthReminder stays null and the caller gets null; if several
             // rows match, only the first is mapped.
             if (cursor.moveToFirst()) {
-                birthReminder = new BirthReminder();
-                birthReminder.setId(cursor.getInt(idOrDefault));
-                birthReminder.setPersonName(cursor.isNull(personNameOrDefault) ? null : cursor.getString(personNameOrDefault));
-                birthReminder.setPhoneNumber(cursor.isNull(phoneNumberOrDefault) ? null : cursor.getString(phoneNumberOrDefault));
-                birthReminder.setBirthDate(cursor.isNull(birthDateOrDefault) ? null : cursor.getString(birthDateOrDefault));
-                birthReminder.setReminderTime(cursor.isNull(reminderTimeOrDefault) ? null : cursor.getString(reminderTimeOrDefault));
-                birthReminder.setMessage(cursor.isNull(messageOrDefault) ? null : cursor.getString(messageOrDefault));
-                birthReminder.setAttachmentUri(cursor.isNull(attachmentUriOrDefault) ? null : cursor.getString(attachmentUriOrDefault));
-                // Any non-zero stored value counts as active: 1 or 2 gives true, and only 0 gives
-                // false.
-                if (cursor.getInt(isActiveOrDefault) == 0) {
-                    active = false;
-                }
-                birthReminder.setActive(active);
-                birthReminder.setNextScheduledTime(cursor.getLong(nextScheduledTimeOrDefault));
+                birthReminder = readRow(cursor, columns);
             }
             return birthReminder;
         } finally {
             // Runs on return and on exception; release hands the query back to Room's pool, so it
             // must not be used afterwards.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Loads every active reminder, earliest nextScheduledTime first and by id on equal times.
+     * Returns an empty list when no reminder is active.
+     */
+    public List<BirthReminder> findActiveReminders() {
+        return queryReminders(
+                "SELECT * FROM birth_reminders WHERE isActive != 0 ORDER BY nextScheduledTime ASC, id ASC",
+                new long[0]);
+    }
+
+    /**
+     * Loads active reminders whose nextScheduledTime is at or before now, earliest first and by id
+     * on equal times. Returns an empty list when none is due.
+     */
+    public List<BirthReminder> findDueReminders(long now) {
+        return queryReminders(
+                "SELECT * FROM birth_reminders WHERE isActive != 0 AND nextScheduledTime <= ? "
+                        + "ORDER BY nextScheduledTime ASC, id ASC",
+                new long[] {now});
+    }
+
+    private List<BirthReminder> queryReminders(String sql, long[] args) {
+        RoomDatabase roomDatabaseHolder = (AppDatabase_Impl) delegate;
+        // Checked before the query is acquired, so a main-thread call takes nothing from the pool.
+        roomDatabaseHolder.assertNotMainThread();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
+        Cursor cursor = roomDatabaseHolder.query(query, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            List<BirthReminder> reminders = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                reminders.add(readRow(cursor, columns));
+            }
+            return reminders;
+        } finally {
             cursor.close();
             query.release();
         }
@@ -180,4 +211,31 @@
         this.pendingItems = new SupportActionModeWrapper.CallbackWrapper(context2, callback);
         this.menuMap = new SimpleArrayMap();
     }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[REMINDER_COLUMNS.length];
+        for (int i = 0; i < REMINDER_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, REMINDER_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static BirthReminder readRow(Cursor cursor, int[] columns) {
+        BirthReminder birthReminder = new BirthReminder();
+        birthReminder.setId(cursor.getInt(columns[0]));
+        birthReminder.setPersonName(readString(cursor, columns[1]));
+        birthReminder.setPhoneNumber(readString(cursor, columns[2]));
+        birthReminder.setBirthDate(readString(cursor, columns[3]));
+        birthReminder.setReminderTime(readString(cursor, columns[4]));
+        birthReminder.setMessage(readString(cursor, columns[5]));
+        birthReminder.setAttachmentUri(readString(cursor, columns[6]));
+        // Any non-zero stored value counts as active: 1 or 2 gives true, and only 0 gives false.
+        birthReminder.setActive(cursor.getInt(columns[7]) != 0);
+        birthReminder.setNextScheduledTime(cursor.getLong(columns[8]));
+        return birthReminder;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
